The exchange tab shows the rule that a minimum ruby balance must stay in the account, but nothing on the client enforces it. After the captcha passes, the request goes out even when the total would take the balance below that minimum. When the chosen telco has no cards, submitting fails on an invalid card position instead of telling the user anything. The client should refuse exchanges it can already tell are not allowed, and explain why with the existing limit text. The price display should also show when the current total is more than the balance allows.

Right now submitPayment reads the telco and card positions straight out of telcoList and cardList and indexes rubyInfo.rates with them. It parses the quantity and sends a PaymentInfo whenever the quantity is positive. It computes the card's ruby price but never uses it. It never looks at the user's balance or at rubyInfo.minRubyLeft, even though that minimum is exactly what the limit line under the hint advertises. So whether an exchange leaves enough ruby is decided only on the far side of the network, after the user has already solved a captcha.

The second weakness is the selection. updateCardList fills cardList and selects index 0 only when the telco has cards. For a telco without cards it sets an empty item array and selects nothing. The selected card position is then presumably -1, and submitPayment calls cards.get(-1), which throws instead of giving the user a message. updatePriceLabel avoids this only because its guard checks that the telco has cards. Its guard still trusts that both selected positions are in range.

My plan has four parts. First, one check that both selectors point at an existing telco and card. Second, a small calculation of how much ruby may be spent. Third, a refusal in submitPayment when the total exceeds that amount. Fourth, a visual hint on the price while the user is still choosing. The spendable amount is the current balance from GameController.currentUser.getRuby() minus rubyInfo.minRubyLeft, floored at zero. The comparison is done in long, because quantity times price in int could overflow for large typed quantities and turn negative, and a negative total would pass the check.

For the message shown on refusal, I reuse the limit line rather than adding new text. It is already formatted from minRubyLeft and maxCardChange with message 1255, in two places: onRatesLoaded and onLanguageChanged. I pull that formatting into one helper that returns the string. Both of those callers keep their current output, and submitPayment can show the same text in a dialog through DialogUtil.showMessage. This keeps the wording consistent with what the screen already displays. It also avoids inventing a message id that the text table may not have.

For a missing card selection I show message 1274, the same message submitPayment already shows for an unusable quantity. The alternative would be to return silently. That would leave the user with a freshly reset captcha and no feedback, which is worse than a generic refusal.

The visual hint goes into updatePriceLabel. It becomes the single place that settles on a quantity: the parsed value, the maxCardChange clamp, or 1 when parsing fails. It then writes quantity times price once, and tints priceLabel red when that total cannot be afforded. The clamp keeps its toast with message 1270 and its log lines. The order of setting the field text before the price text also stays as it is, so anything that reacts to the field change is followed by the same price write as before. I tint the actor colour rather than touching the label style. The label's style may be shared, and the actor colour can be restored on its own.

The restore value matters. I cannot rely on the actor colour being white, because the yellow could come either from the style's font colour or from the actor colour set by UiFactory. So I capture priceLabel's colour right after it is created in buildExchangeTab and restore exactly that value. If the yellow sits in the style, red times yellow is still red, so the tint reads correctly either way.

There are other ways to surface the limit. I could clamp the typed quantity to the affordable count, the way maxCardChange is clamped. But that silently rewrites the user's input based on a balance they may be about to top up, and it would need a toast text I do not have. Disabling the submit button is another option, but its click handler is a custom listener that probably ignores the disabled flag. The tint plus a refusal at submit time changes the least and is authoritative where it counts.

The balance can change while the screen is open, for example after an exchange completes and the user data reloads. onLoadFinished already refreshes balanceLabel, so it now also reruns updatePriceLabel when a card is selected, which re-evaluates the tint against the new balance. clearLists, run from show(), now resets the tint too, so a red price from an earlier visit does not linger while the selectors are empty.

updatePriceLabel's guard becomes the new selection check. That still covers rates not yet loaded and a telco with no cards, and it also covers out-of-range positions. The rates-null case is checked as well, even though onRatesLoaded never stores a response without rates.

One caveat: quantity edits are routed to PriceUpdateListener. If that listener computes the price on its own instead of calling updatePriceLabel, the tint only refreshes on selection changes and balance reloads, not on every keystroke. Whether it delegates still has to be checked. The submit-time refusal does not depend on it either way.

Here is a concrete case. Take a balance of 50.000, minRubyLeft of 10.000, maxCardChange of 3 and a card priced at 15.000 ruby. Spendable is 40.000. With quantity 2 the total is 30.000, the price shows in its normal colour, and submitPayment sends amount 2, the same as today. With quantity 3 the total is 45.000. Today the request is sent anyway. With the change, the price shows tinted, and after the captcha passes the dialog shows the limit line and no PaymentInfo is sent.

Second case: pick a telco whose card list is empty, then submit. Today submitPayment throws on the invalid card position after the captcha is consumed. Now it shows message 1274 and returns. A balance already below minRubyLeft makes spendable zero, so every positive quantity of a priced card is refused.

Tests should pin down the following. The affordable boundary is inclusive: a total exactly equal to balance minus minRubyLeft is sent. A total one ruby higher is refused with the 1255 text. An empty card list never reaches NetworkService. The limit line produced by onRatesLoaded and onLanguageChanged is unchanged. The price colour returns to its captured value after clearLists and whenever the total becomes affordable again.

@@ -5,7 +5,9 @@
  * from the stored rubyInfo. Selection and quantity changes flow through the listener classes into
  * updateCardList and updatePriceLabel, which index rubyInfo.rates with the selected positions of
  * telcoList and cardList. A captcha result with code 0 leads to submitPayment, and history arrives
- * page by page through requestHistoryPage and onHistoryLoaded.
+ * page by page through requestHistoryPage and onHistoryLoaded. The user's ruby balance less
+ * rubyInfo.minRubyLeft bounds what may be spent: the price is tinted while the total exceeds it,
+ * and submitPayment refuses such totals with the limit line instead of sending them.
  */
 package vn.quaratra.screens.changegift;
 
@@ -114,9 +116,14 @@
     FilteredTextField amountField;
     /**
      * Shows the ruby cost: CardChangeListener first writes the per-card price, then
-     * updatePriceLabel writes quantity times price.
+     * updatePriceLabel writes quantity times price and tints the label red while that total is
+     * more than the balance may spend.
      */
     Label priceLabel;
+    /**
+     * The price label's colour as created, restored whenever the total is affordable again.
+     */
+    private final Color priceLabelColor = new Color(Color.WHITE);
     private Label priceTitleLabel;
     private Label amountTitleLabel;
     private Label telcoTitleLabel;
@@ -411,6 +418,7 @@
         priceLabel = UiFactory.createLabel(null,
                 GameController.game.assets.defaultFont,
                 Color.valueOf("#ffec00"), "100.000");
+        priceLabelColor.set(priceLabel.getColor());
         priceTitleLabel.setAlignment(Align.left);
         amountTitleLabel.setAlignment(Align.left);
 
@@ -644,11 +652,7 @@
 
         // Rates may not have been received yet
         if (rubyInfo != null) {
-            limitLabel
-                    .setText(String.format(
-                            MessageText.getText(1255),
-                            "" + TextUtils2.formatWithDots(rubyInfo.minRubyLeft), ""
-                                    + rubyInfo.maxCardChange));
+            limitLabel.setText(formatLimitText());
         }
         rubyTabButton.setText(MessageText.getText(1256));
         cardTabButton.setText(MessageText.getText(1257));
@@ -725,13 +729,7 @@
         rubyInfo = ratesInfo;
         updateTelcoList(0);
         updateCardList(0);
-        limitLabel
-                .setText(String.format(
-                        MessageText.getText(1255),
-                        ""
-                                + TextUtils2
-                                .formatWithDots(rubyInfo.minRubyLeft), ""
-                                + ratesInfo.maxCardChange));
+        limitLabel.setText(formatLimitText());
     }
 
     /**
@@ -790,10 +788,17 @@
 
     /**
      * Reads the card id and VND value at the selected telco and card positions and sends them with
-     * the typed quantity. Text that fails to parse leaves qnt at -1, so it, zero and negatives all
-     * show message 1274 instead of sending; "3" sends amount 3. rubyInfo must be loaded.
+     * the typed quantity. Without a selected card, as for a telco with no cards, message 1274 is
+     * shown and nothing is sent. Text that fails to parse leaves qnt at -1, so it, zero and
+     * negatives all show message 1274 instead of sending; "3" sends amount 3. A total above what
+     * the balance may spend, keeping rubyInfo.minRubyLeft, shows the limit line instead of
+     * sending: balance 50.000, minimum 10.000 and 3 cards at 15.000 are refused.
      */
     public void submitPayment() {
+        if (!hasSelectedCard()) {
+            DialogUtil.showMessage(MessageText.getText(1274));
+            return;
+        }
         int telcoId = rubyInfo.rates.get(telcoList.getSelectedIndex()).telcoId;
         int cardId = rubyInfo.rates.get(telcoList.getSelectedIndex()).cards
                 .get(cardList.getSelectedIndex()).cardId;
@@ -806,16 +811,20 @@
             qnt = Integer.parseInt(amountField.getText().toString());
         } catch (Exception e) {
         }
-        if (qnt > 0) {
-            PaymentInfo paymentInfo = new PaymentInfo();
-            paymentInfo.cardId = cardId;
-            paymentInfo.vnd = vnd;
-            paymentInfo.amount = qnt;
-            NetworkService.sendRubyCardRequest(paymentInfo);
-        } else {
+        if (qnt <= 0) {
             DialogUtil.showMessage(MessageText.getText(1274));
             return;
         }
+        if (!canAfford(qnt, ruby)) {
+            markAffordability(qnt, ruby);
+            DialogUtil.showMessage(formatLimitText());
+            return;
+        }
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.cardId = cardId;
+        paymentInfo.vnd = vnd;
+        paymentInfo.amount = qnt;
+        NetworkService.sendRubyCardRequest(paymentInfo);
     }
 
     /**
@@ -861,21 +870,25 @@
         balanceLabel.setText(MessageText.getText(1259)
                 + TextUtils2.formatWithDots(GameController.currentUser
                 .getRuby()));
+        // The balance may have changed, so the price tint is judged again.
+        if (hasSelectedCard())
+            updatePriceLabel();
     }
 
     /**
      * Recomputes the total as quantity times the selected card's ruby price. A quantity above
      * maxCardChange is clamped with a toast: max 3, price 120 and input 5 give the field "3" and a
-     * total of 360. Unparsable text resets the field to "1" and shows the single-card price.
-     * Returns before rates arrive or when the telco has no cards.
+     * total of 360. Unparsable text resets the field to "1" and shows the single-card price. The
+     * total is tinted red while it exceeds what the balance may spend. Returns before rates
+     * arrive, when the telco has no cards, or when no card is selected.
      */
     public void updatePriceLabel() {
-        if (rubyInfo == null
-                || rubyInfo.rates.get(telcoList.getSelectedIndex()).cards.size() == 0)
+        if (!hasSelectedCard())
             return;
         String qnt = amountField.getText().toString();
         int ruby = rubyInfo.rates.get(telcoList.getSelectedIndex()).cards
                 .get(cardList.getSelectedIndex()).ruby;
+        int quantity;
         try {
             int n = Integer.parseInt(qnt);
             if (n > rubyInfo.maxCardChange) {
@@ -884,16 +897,17 @@
                         MessageText.getText(1270), ""
                                 + rubyInfo.maxCardChange));
                 amountField.setText(""+rubyInfo.maxCardChange);
-                priceLabel.setText(TextUtils2
-                        .formatWithDots(rubyInfo.maxCardChange * ruby));
+                quantity = rubyInfo.maxCardChange;
             } else {
-                priceLabel.setText(TextUtils2.formatWithDots(n * ruby));
+                quantity = n;
             }
             AppLog.info(TAG, "so luong: " + n + " gia: ");
         } catch (Exception e) {
             amountField.setText("1");
-            priceLabel.setText(TextUtils2.formatWithDots(1 * ruby));
-        }
+            quantity = 1;
+        }
+        priceLabel.setText(TextUtils2.formatWithDots(quantity * ruby));
+        markAffordability(quantity, ruby);
     }
 
     /**
@@ -920,5 +934,60 @@
             rateAdapter.setItems(priceItems);
             rateAdapter.notifyListeners();
         }
+        if (priceLabel != null)
+            priceLabel.setColor(priceLabelColor);
+    }
+
+    /**
+     * True when rates are loaded and both selectors point at an existing telco and card, so the
+     * selected positions can index rubyInfo.rates and that rate's cards safely.
+     */
+    private boolean hasSelectedCard() {
+        if (rubyInfo == null || rubyInfo.rates == null)
+            return false;
+        int telcoIndex = telcoList.getSelectedIndex();
+        if (telcoIndex < 0 || telcoIndex >= rubyInfo.rates.size())
+            return false;
+        int cardIndex = cardList.getSelectedIndex();
+        return cardIndex >= 0
+                && cardIndex < rubyInfo.rates.get(telcoIndex).cards.size();
+    }
+
+    /**
+     * Ruby the user may spend while still keeping rubyInfo.minRubyLeft, never below zero: a
+     * balance of 50.000 with a minimum of 10.000 gives 40.000.
+     */
+    private long spendableRuby() {
+        long spendable = (long) GameController.currentUser.getRuby()
+                - rubyInfo.minRubyLeft;
+        return spendable > 0 ? spendable : 0;
+    }
+
+    /**
+     * Whether quantity cards at rubyPerCard each fit within spendableRuby. The total is taken in
+     * long so a large quantity cannot overflow into a negative total that would pass.
+     */
+    private boolean canAfford(int quantity, int rubyPerCard) {
+        return (long) quantity * rubyPerCard <= spendableRuby();
+    }
+
+    /**
+     * Tints the price red while the total is more than the balance may spend, and restores the
+     * label's own colour otherwise.
+     */
+    private void markAffordability(int quantity, int rubyPerCard) {
+        priceLabel.setColor(canAfford(quantity, rubyPerCard) ? priceLabelColor
+                : Color.RED);
+    }
+
+    /**
+     * The limit line: message 1255 with the minimum ruby to keep and the maximum card count.
+     * rubyInfo must be loaded.
+     */
+    private String formatLimitText() {
+        return String.format(
+                MessageText.getText(1255),
+                "" + TextUtils2.formatWithDots(rubyInfo.minRubyLeft), ""
+                        + rubyInfo.maxCardChange);
     }
 }
